The category list gives no sign of which category the user has opened. After a tap the row looks the same as every other, and the fragment that owns the list cannot ask the adapter which category is current, or set one when it restores its state. The tap also reports the position the row had when it was bound, which can be stale if the list shifts before the tap. The list should keep one selected category, show that row as selected, let the owner read, set or clear the selection, and report the row's current position.

Today the adapter treats a category row as stateless. When it binds a row, it sets the category name and the Urdu name, then installs a click listener. That listener closes over the bind-time `position` and passes it to `callBackCategory.selectCategoryPoetry`. Nothing is recorded, so the adapter has no notion of a current category. The ad rows are plain holders that nothing binds, and they play no part in this.

There are two gaps. First, nothing marks the chosen category, so a user who comes back to the list cannot tell which one is open. The owning fragment, which implements `CallBackCategory` and builds a fresh adapter for either the poetry or the Islamic categories, has nowhere to ask the adapter for the current category. Second, the position in the listener is fixed when the row is bound. The interface comment already says the receiver must index the same dataset list, so a stale position could point the receiver at the wrong entry, or at an ad slot.

I will add a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Binding a category row then sets `category_ll.setSelected(position == selectedPosition)`. The call runs on every bind, with true or false, because holders are recycled. A holder that once showed the selected row must be cleared when it is reused for another category. Using the view's selected state, instead of hard-coding a colour in the adapter, leaves the look to the row layout. The highlight only shows if the `category_ll` background reacts to the selected state. I expect the row layout probably needs a state-list background for that, which still has to be checked. The adapter's job is to keep the state correct.

The owner gets a small public surface: `setSelectedPosition`, `getSelectedPosition` and `getSelectedCategory`. The setter accepts `NO_POSITION` to clear the selection. It ignores positions outside the dataset and positions that hold anything other than a `PoetryCategory`, so an ad slot can never be selected. If the position is already selected it returns early. Otherwise it stores the new position and calls `notifyItemChanged` on the old row, when that row is still within the list, and on the new row. Only those two rows rebind. Calling `notifyDataSetChanged` would be simpler but would rebind every row, ads included, for no gain.

`getSelectedCategory` returns the `PoetryCategory` at the stored position, or null. It returns null when nothing is selected, when the position now lies past the end of the list, or when the entry there is no longer a category. The dataset is the caller's own `ArrayList`, so it can change without the adapter knowing. A null is safer than a wrong cast.

In the click listener I will stop using the captured `position`. I will read `holder.getAdapterPosition()` at tap time instead. If that returns `NO_POSITION`, the row is being removed or the layout is pending, and the tap is dropped. Otherwise the listener first marks the row as selected and then calls `selectCategoryPoetry` with the current position. Doing it in that order means a receiver that calls `getSelectedCategory` inside the callback already sees the tapped category. The interface comment will say so.

For callers the interface is unchanged. `selectCategoryPoetry(int)` keeps its name and meaning: a position in the shared dataset that counts ad slots. The owning fragment compiles as before. When the list has not changed since binding, which is the normal case, the value it receives is the same as today. Two things differ. A tap during a pending removal no longer fires the callback, and a shifted list now reports the row's real position rather than the old one.

Take the dataset [category A, ad, category B]. At present a tap on B calls `selectCategoryPoetry(2)` and nothing else happens. Afterwards, the same tap sets `selectedPosition` to 2, rebinds row 2 with `category_ll` selected, and then calls `selectCategoryPoetry(2)`. A later tap on A refreshes row 2 as unselected, selects row 0 and calls `selectCategoryPoetry(0)`. Calling `setSelectedPosition(1)` from outside does nothing, because row 1 is an ad. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears the selection and rebinds row 0 only.

For a stale position, suppose row B was bound at position 2 and a new category is then inserted at the front of the same list with `notifyItemInserted(0)`. If the user taps B before it rebinds, the old listener would still report 2, which is now the ad slot. The new listener asks the holder, gets 3, and reports and selects 3.

Tests should check the following. A fresh adapter reports no selection and a null category. Selecting an ad position or an out-of-range position leaves the selection unchanged. Selecting a category and then another one calls `notifyItemChanged` on both rows. After the selected position falls past the end of the list, `getSelectedCategory` returns null. A bound holder at the selected position has `category_ll` selected, and the same holder rebound elsewhere does not. On a simulated tap, the selection is already updated when the callback runs.

@@ -2,8 +2,10 @@
  * Lists poetry categories mixed with ad slots in a RecyclerView, where any entry that is not a
  * PoetryCategory is an ad slot. Ad rows are inflated in a dark or light layout depending on the
  * "isDarkTheme" preference and are left as inflated. Category rows show the category's name and
- * its Urdu name, and a tap reports the row's position to the CallBackCategory given to the
- * constructor. The ad ViewHolder defined here is also used by the gallery and poetry adapters.
+ * its Urdu name, and a tap marks the row as the selected category and reports the row's position
+ * to the CallBackCategory given to the constructor. Only one category row is selected at a time,
+ * and the selection can also be set or cleared from outside. The ad ViewHolder defined here is
+ * also used by the gallery and poetry adapters.
  */
 package com.vallerel.urdushayari.editor.social.Adapters;
 
@@ -32,8 +34,14 @@
      Context  context;
      ArrayList<Object> dataset;
     /**
+     * Dataset position of the selected category row, or RecyclerView.NO_POSITION when nothing is
+     * selected. The row at this position is bound with its container in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * The position passed in counts ad slots too, so the receiver must index the same dataset list
-     * that was given to the adapter.
+     * that was given to the adapter. The tapped row is already selected when this is called, so
+     * getSelectedCategory() returns the tapped category.
      */
     public interface CallBackCategory {
         void selectCategoryPoetry(int position);
@@ -72,6 +80,46 @@
         this.callBackCategory = callBackCategory;
 
     }
+
+    /**
+     * Marks the category at the given dataset position as selected and clears the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection. Positions outside the dataset or that
+     * hold an ad slot are ignored, so an ad row can never be selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= dataset.size()
+                || !(dataset.get(position) instanceof PoetryCategory))) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataset.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the stored position no
+     * longer holds a category in the dataset.
+     */
+    public PoetryCategory getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataset.size()) {
+            return null;
+        }
+        Object item = dataset.get(selectedPosition);
+        return item instanceof PoetryCategory ? (PoetryCategory) item : null;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -106,10 +154,17 @@
             holder.category_name.setText(category.getCategoryName());
             // The size view shows the category's Urdu name rather than a count.
             holder.category_size.setText(category.getCategoryUrdu());
+            // Holders are recycled, so the selected state is set on every bind, not only when true.
+            holder.category_ll.setSelected(position == selectedPosition);
             holder.category_ll.setOnClickListener((view) -> {
-                // The position is captured at bind time, and the callback receives that value when
-                // the row is tapped.
-                callBackCategory.selectCategoryPoetry(position);
+                // The position is read when the row is tapped, so the selection and the callback
+                // agree with the row's current place in the dataset.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                callBackCategory.selectCategoryPoetry(current);
             });
 
 
